The second field of the search form offers a drop-down, but it only ever lists an empty entry, the current-location entry and the selected category's sub-items. A location the user has already searched for has to be typed again on the phone keypad every time, even when the same few places are searched repeatedly. The drop-down should also offer the last few locations the user actually searched, newest first, without repeats. It should not repeat the current-location entry or a location the category already lists. Nothing is stored in settings or sent to the server differently.

Today `fillLocations` builds the second field's list from three sources only: an empty string, `StringTable.strings[64]` for the current location, and whatever the selected `Category` carries in `subItems`. The list is rebuilt whenever the form refreshes and whenever command 26 or 75 applies a category. Nothing the user types ever feeds back into it. On a keypad device that is the awkward part of this form: the "where" text is the one most likely to be repeated across searches, and it is the one the drop-down already exists to make cheap to enter.

So I want an in-memory list of recently searched locations. It is kept on the page, capped at a small number (five), and newest first. `fillLocations` inserts it between the current-location entry and the category's sub-items. That position keeps index 0 as the empty entry, so `toField.selectIndex(0)` in the category handler still selects the empty entry and its comment stays true. It also keeps the current-location entry at its familiar second place.

The list lives in an instance field rather than in `Settings`. Settings is saved through `Lightpilot.saveSettings()` and may be read back by older code, and the task explicitly leaves stored data alone. The page is probably a single long-lived instance obtained from `Lightpilot.getScreen(11)`, so an instance field already survives between openings of the form. That is enough for "recent" within a session. I keep one list shared across categories and both values of `flags`, because a place name means the same thing whichever directory is searched.

Where to record is the main decision. The only place where a search is known to be accepted is the final `else` of command 162, just before the `PlaceEntry` request is created. The empty first field and the wildcard check have already passed at that point. Recording earlier, for example in command 18, would also remember texts that are then rejected, such as "Ma*". Recording from `onStatus` would be later still, and `onStatus` only sees the reply object, not the raw field text. So 162 it is. The value recorded is the trimmed `toLocation`, which is what was sent.

The current-location case needs care. In 162, when the raw field text equals `strings[64]`, `toLocation` is overwritten with the `__myCurrentLocation,lat,lon` marker. That marker must never land in the recent list, and neither should the `strings[64]` label itself, since it is already a fixed entry. I pull the existing comparison out into a local boolean, `useCurrent`. The `if` then uses it unchanged, and the sending branch remembers the location only when it is false. The behaviour of the current-location branch itself does not change: it still builds the same marker and still forces `valid` to true.

The remember step ignores an empty string, removes any earlier occurrence of the same text, inserts the new text at index 0, and then trims from the end while the list is over the cap. Because of the removal, repeating a search moves that location to the front instead of listing it twice. An empty `toLocation` is a legal search today, since only the first field is required, so the empty check matters. Without it a second empty entry would appear right after the current-location one. I use plain `equals`. Place names that differ only in case are kept as separate entries, which is harmless, and I stay with calls that exist on every Java ME profile.

A location picked from the category's own sub-items is also submitted through 162. Without a guard it would show up twice, once among the recent entries and once among the sub-items. `fillLocations` therefore skips a recent entry whose text equals the `String.valueOf` of any sub-item. That comparison probably matches what the drop-down displays, since the list holds mixed objects and is most likely rendered through `toString`. If the widget labels items some other way, the only cost is an occasional duplicate line, never a wrong search. The sub-items are walked through `elements()`, the same way the present code walks them, so I assume nothing about the container type beyond that.

After recording, the list only matters once the user comes back to the form. I still rebuild it immediately in 162 rather than waiting for the next `onItemChanged` or category change, because I cannot be sure a return from the result screen triggers a refresh. `fillLocations` replaces the item list with `setItems(items, -1, ...)`. To leave what the user sees untouched, I read `toField.getText()` first and put it back with `setValue` afterwards; `setValue` with a string is already used by command 19. The rebuild happens before the request is created. The request receives the already computed `fromLocation` and `toLocation` locals, so the texts sent are unaffected.

Nothing else observable changes. `getMenuItems` offers the same commands. `onStatus` routes replies exactly as before. Command 19 still clears only the two fields and deliberately leaves the recent list alone, because it also runs on every opening with key 0. Clearing history there would make the feature useless. The helper methods are private, and no caller-facing name changes. `open`, `setLocation`, `isConnected` and `isRefreshing` keep their signatures and results.

For example, with a category whose sub-items are "Centrum" and "Hamnen", the present code always gives the list "", current location, "Centrum", "Hamnen". Suppose the user searches "Lund", then "Malmö", then "Lund" again. With the change the list becomes "", current location, "Lund", "Malmö", "Centrum", "Hamnen". Lund is first because it is the newest, and it is listed once. Suppose the user instead submits with "Hamnen" picked from the list. The remembered text "Hamnen" is skipped when the list is built, so the drop-down still shows Hamnen only in its sub-item position. A search with the current-location entry, or with an empty second field, leaves the list as it was.

Tests should pin down several things. The cap: six distinct locations leave five entries, and the oldest one is dropped. Move-to-front on a repeat. That neither the current-location label nor the GPS marker is ever stored. That rejected searches are not remembered: an empty first field, or a wildcard in the second field. That index 0 is still the empty entry after a category change. And that the text shown in the second field is the same before and after a submit rebuilds the list.

@@ -50,6 +50,13 @@
 	private int flags = -1;
 	private TextWidget submitButton = null;
 	private boolean busy = false;
+	/** Most locations kept in the second field's recent list. */
+	private static final int MAX_RECENT_LOCATIONS = 5;
+	/**
+	 * Locations from accepted searches, newest first and without repeats. It is kept in memory
+	 * only and shared by all categories.
+	 */
+	private Vector recentLocations = new Vector();
 
 	public JourneyFormPage(MainCanvas canvas) {
 		super(canvas, 7, 11);
@@ -108,23 +115,45 @@
 
 	/**
 	 * Rebuilds the second field's drop-down: an empty entry, then the current-location entry
-	 * (strings[64]), then the selected category's sub-items. It does nothing unless the picker
-	 * holds a Category, so any earlier list stays in place.
+	 * (strings[64]), then recently searched locations, then the selected category's sub-items.
+	 * A recent location that matches a sub-item is listed only once, among the sub-items. It does
+	 * nothing unless the picker holds a Category, so any earlier list stays in place.
 	 */
 	private void fillLocations()
 	{
 		Object val = savedPlaceField.getValue();
 		if(val != null && val instanceof Category)
 		{
-			Enumeration subs = ((Category)val).subItems.elements();
+			Category cat = (Category)val;
 			Vector items = new Vector();
 			items.addElement("");
 			items.addElement(StringTable.strings[64]);
+			Enumeration recent = recentLocations.elements();
+			while(recent.hasMoreElements())
+			{
+				String location = (String)recent.nextElement();
+				if(!isSubItem(cat.subItems.elements(), location))
+					items.addElement(location);
+			}
+			Enumeration subs = cat.subItems.elements();
 			while(subs.hasMoreElements())
 				items.addElement(subs.nextElement());
 			toField.setItems(items, -1, (short)1);
 		}
 		
+	}
+
+	/**
+	 * Returns true when one of the sub-items reads the same as the given location.
+	 */
+	private boolean isSubItem(Enumeration subs, String location)
+	{
+		while(subs.hasMoreElements())
+		{
+			if(location.equals(String.valueOf(subs.nextElement())))
+				return true;
+		}
+		return false;
 	}
 
 	
@@ -281,6 +310,25 @@
 		fromField.setValue(entry.extras);
 	}
 
+	/**
+	 * Puts a searched location first in the recent list used by the second field's drop-down.
+	 * Empty text is ignored, a repeated location moves to the front instead of being listed twice,
+	 * and the list keeps at most MAX_RECENT_LOCATIONS entries.
+	 */
+	private void rememberLocation(String location)
+	{
+		if(location == null || location.length() == 0)
+			return;
+		for(int i = recentLocations.size() - 1; i >= 0; --i)
+		{
+			if(location.equals(recentLocations.elementAt(i)))
+				recentLocations.removeElementAt(i);
+		}
+		recentLocations.insertElementAt(location, 0);
+		while(recentLocations.size() > MAX_RECENT_LOCATIONS)
+			recentLocations.removeElementAt(recentLocations.size() - 1);
+	}
+
 	@Override
 	public void onCommand(short command, Object arg)
 	{
@@ -306,7 +354,8 @@
 			// Compares the raw text, not the trimmed copy. The current-location entry becomes a
 			// marker string with the GPS latitude and longitude, such as
 			// "__myCurrentLocation,59.3,18.0", and always counts as valid.
-			if(toField.getText().equals(StringTable.strings[64]))
+			boolean useCurrent = toField.getText().equals(StringTable.strings[64]);
+			if(useCurrent)
 			{
 				toLocation = "__myCurrentLocation,"+Lightpilot.gpsTracker.currentPosition.lat+","+Lightpilot.gpsTracker.currentPosition.lon;
 				valid = true;
@@ -323,6 +372,15 @@
 				Lightpilot.showMessage(StringTable.strings[5], StringTable.strings[378], null);
 			else
 			{				
+				// Typed locations are remembered for the drop-down; the current-location marker is
+				// not. The list is rebuilt at once, keeping the text shown in the second field.
+				if(!useCurrent)
+				{
+					rememberLocation(toLocation);
+					String shown = toField.getText();
+					fillLocations();
+					toField.setValue(shown);
+				}
 				// flags and the symbol's type code go into the request; flags also picks the alert
 				// text.
 				Request request = Request.create(new PlaceEntry(street, fromLocation, toLocation, flags, symbol.typeCode), 0, this);
